The parser tests check the dangling else in only one shape, `if (a) if (b) ; else ;`. Reaching a statement inside the test method means spelling out a six-step child path inline, so each further shape is awkward to write. Braces closing the inner if, else-if chains, an if inside a while body and two ifs in a row are all untested, and so are stray elses. The tests should make it easy to reach any statement of the wrapped method body. They should pin down where the else binds in each of these shapes and check that an else with no open if, or with nothing after it, is rejected.

Today the test class has three helpers. `parse` runs the Lexer and Parser, `tree` prints the root through PrinterVisitor, and `body` wraps statements in `class C { void m() { ... } }` before printing. Tree printing suits the precedence checks, where two sources must give the same text. It does not suit the dangling else, because the question there is which if owns the else, not what the whole tree looks like. For that check the test reaches into the AST by hand: `parse(...).getRoot().getChild(0).getChild(1).getChild(0).getChild(0).getChild(3).getChild(0)`. The source string is also written out in full instead of going through `body`.

That inline path is the reason only one else shape is covered. Each new case would repeat the wrapper text and the six-step chain, along with the comment that explains the chain. I want one place that knows how to get from the root to the method's block. The tests can then state only the statements and which statement they mean.

First I split out the wrapping. I add a helper that only builds the source string `"class C { void m() { " + statements + " } }"`. Then `body` becomes `tree(wrap(statements))`. The javadoc about offset 21 moves to this helper, because that is where the offset is decided. The comment in `rejectsBadInput` about offsets 0 through 20 plus a space stays true, since the prefix is the same text. For `x = 1 # 2;` the '#' is still at 27 and the message `Illegal character '#' at character 27` is unchanged.

Next comes a helper that parses wrapped statements and returns the child at a given index of the method's BLOCK. It uses the same chain the test already trusts: CLASS, CLASS_BODY, DECLARATIONS, the method, then its fourth child, the body. The walk-through comment moves onto this helper. The existing test then shrinks to `statement("if (a) if (b) ; else ;", 0)`. Its two assertions stay exactly as they are, two children on the outer if and three on the inner one. The method `void m()` has no parameters. The old chain still took child 3 for the body, so the method node evidently keeps a PARAMETERS child even when it is empty, and I rely on that unchanged.

I considered comparing printed trees for these shapes, as the precedence test does. That would mean writing out a long expected tree for each case, and the child counts already carry the meaning. An if with an else has three children and one without has two, which the existing assertions already use. I keep to `getChild` and `getChildren().size()`, the only ASTNode calls the file already makes besides `accept`.

The new test covers four shapes. First, `if (a) { if (b) ; } else ;`: the braces close the inner if, so the outer if has 3 children. Its second child is the BLOCK, and that block's first child is an if with 2 children. Second, the chain `if (a) ; else if (b) ; else ;`: the outer if has 3 children, and its third child, the else branch, is an if that also has 3. Third, `while (a) if (b) ; else ;`: the WHILE_STATEMENT has 2 children, condition and body, as the printed class tree shows. Its second child is an if with 3 children, so the loop does not stop the else from binding inside it.

Fourth, `if (a) if (b) ; if (c) ; else ;` checks that an inner if without an else does not reach forward and take a later else. Statement 0's second child, the inner if, has 2 children. Statement 1, `if (c) ; else ;`, has 3. With the old code each of these would have needed its own copy of the long chain. With the helper, the second statement is just index 1.

The rejection test gains three inputs. `else ;` has no if at all. `if (a) ; ; else ;` has an empty statement between the if and the else, so no if is open when the else arrives. `if (a) ; else` ends with nothing after the else. Wrapped, the parser meets `}` where a statement must start. As with `x = ;`, these only assert that an Exception is thrown, not its message. The parser's wording for these errors is not pinned anywhere in this file, and the message check for the illegal character stays as it is.

Nothing else changes for callers. `parse`, `tree` and `body` keep their names and return values. `body` still declares `throws Exception`, and the new string helper throws nothing because it only concatenates. The header comment says the tests cover "the dangling else". That undersells the broader coverage, so I reword it to say which if an else binds to.

The first existing assertion, comparing the two precedence sources through `body`, is untouched. Every check that passes now still runs with the same inputs and expectations. The new cases only add constraints on where the grammar attaches an else and on what it refuses.

@@ -1,7 +1,7 @@
 /*
  * Parses source text through Lexer and Parser and compares the tree printed by PrinterVisitor. The
- * tests cover the printed shape of a class, operator grouping, the dangling else and rejected
- * input.
+ * tests cover the printed shape of a class, operator grouping, which if an else binds to and
+ * rejected input.
  */
 package cse431.lab5.parser;
 
@@ -31,8 +31,22 @@
 	 * Wraps statements in a class with one method, which places the first statement at offset 21
 	 * of the source.
 	 */
+	static String wrap(String statements) {
+		return "class C { void m() { " + statements + " } }";
+	}
+
 	static String body(String statements) throws Exception {
-		return tree("class C { void m() { " + statements + " } }");
+		return tree(wrap(statements));
+	}
+
+	/**
+	 * Parses wrapped statements and returns the one at the given index of the method's block. The
+	 * path runs through CLASS, CLASS_BODY, DECLARATIONS and the method to its fourth child, the
+	 * body.
+	 */
+	static ASTNode statement(String statements, int index) throws Exception {
+		return parse(wrap(statements)).getRoot().getChild(0).getChild(1).getChild(0).getChild(0)
+				.getChild(3).getChild(index);
 	}
 
 	@Test
@@ -74,19 +88,42 @@
 				body("a = b = 1 + 2 * 3 - 4; x = a - b - c || b && c == d < e;"
 				+ " x = (double) d + -a * b / c; x = !a && ++i < j--;"));
 		// the else belongs to the inner if
-		ASTNode outer = parse("class C { void m() { if (a) if (b) ; else ; } }").getRoot()
-				.getChild(0).getChild(1).getChild(0).getChild(0).getChild(3).getChild(0);
-		// The path runs through CLASS, CLASS_BODY, DECLARATIONS and the method to its fourth
-		// child, the body, and takes the outer if from there. That if has two children, with no
-		// else, while the inner if holds the else as its third child.
+		ASTNode outer = statement("if (a) if (b) ; else ;", 0);
+		// The outer if has two children, with no else, while the inner if holds the else as its
+		// third child.
 		assertEquals(2, outer.getChildren().size());
 		assertEquals(3, outer.getChild(1).getChildren().size());
+	}
+
+	@Test
+	public void elseBindsToNearestOpenIf() throws Exception {
+		// Braces close the inner if, so the else belongs to the outer one, whose second child is
+		// the block holding an inner if without an else.
+		ASTNode braced = statement("if (a) { if (b) ; } else ;", 0);
+		assertEquals(3, braced.getChildren().size());
+		assertEquals(2, braced.getChild(1).getChild(0).getChildren().size());
+		// In an else-if chain the last else sits on the inner if, the third child of the outer.
+		ASTNode chain = statement("if (a) ; else if (b) ; else ;", 0);
+		assertEquals(3, chain.getChildren().size());
+		assertEquals(3, chain.getChild(2).getChildren().size());
+		// A while body still leaves the if inside it open for the else.
+		ASTNode loop = statement("while (a) if (b) ; else ;", 0);
+		assertEquals(2, loop.getChildren().size());
+		assertEquals(3, loop.getChild(1).getChildren().size());
+		// An inner if without an else does not take the else of the next statement.
+		String twoIfs = "if (a) if (b) ; if (c) ; else ;";
+		assertEquals(2, statement(twoIfs, 0).getChild(1).getChildren().size());
+		assertEquals(3, statement(twoIfs, 1).getChildren().size());
 	}
 
 	@Test
 	public void rejectsBadInput() {
 		// A missing operand must throw, though its message is not checked.
 		assertThrows(Exception.class, () -> body("x = ;"));
+		// So must an else with no open if, or with no statement after it.
+		assertThrows(Exception.class, () -> body("else ;"));
+		assertThrows(Exception.class, () -> body("if (a) ; ; else ;"));
+		assertThrows(Exception.class, () -> body("if (a) ; else"));
 		Exception e = assertThrows(Exception.class, () -> body("x = 1 # 2;"));
 		// The source is offset 0 through 20 plus a space, so x sits at 21 and '#' at 27, counting
 		// from 0 in the full source.
